Player rows show only the common name when there is one, so the full name cannot be read from the list and similar short names are hard to tell apart. Long-pressing such a row should show the full name instead of opening the player; other presses stay as they are.

Each player row gets one title: the common name, or the full name when the common name is empty. When the common name wins, the bind puts the full name nowhere on the row. The row's only gesture in the code I am touching is a click, which starts PlayerActivity with the player id. Someone unsure which of two similar short names they are looking at has to open a player and come back. A long press held on the row today also ends in that click on release, since nothing consumes it.

I could put both names into the title, but that makes every row longer and changes what people see all the time for the sake of an occasional question. A long press leaves the list looking the same, and a short Toast is enough for a single line of text. I keep the chosen title in a local variable, so the long press compares against exactly what the row displays and does not repeat the choice between the two names.

The gesture should act only when it has something to add. If the full name is null, empty or equal to the title, the handler returns false, so releasing the press still opens the player as it does now. Otherwise it returns true, which stops the click from following. The listener is set during the bind, next to the click listener, so a rebound row answers for its current player. No new string resource is needed, because the text is the player's own name.

Take a player with common name "Tiko" and full name "Tikomir Alvar". The row reads "Tiko" before and after; a long press opens the player now, and will show "Tikomir Alvar" and stay on the list. With "Tiko" as both names, a long press opens the player in both cases. A test should pin down those two results, the null full name, and that a plain tap on "Tiko" still starts PlayerActivity.

@@ -149,7 +149,8 @@
 
             // An empty common name falls back to the full name; equalsIgnoreCase("") matches only
             // the empty string.
-            holder.teamtitle.setText(player.getCommonname().equalsIgnoreCase("") ? player.getFullname() : player.getCommonname());
+            final String title=player.getCommonname().equalsIgnoreCase("") ? player.getFullname() : player.getCommonname();
+            holder.teamtitle.setText(title);
 
             // the pages come after the constructor marked the favourites: mark each row from Realm as it is shown
             player.setIsfavourite(results.where().equalTo("name",player.getPlayerid()).equalTo("type","player").count() > 0);
@@ -169,6 +170,22 @@
 
             Picasso.get().load(Constant.checkblank(player.getImagepath())).placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.nologofound)))
                     .error( Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.nologofound))).into(holder.playerphoto);
+
+            // A long press shows the full name when the title is a shorter one. Returning false
+            // leaves the press to the click listener below, which opens the player.
+            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String fullname=player.getFullname();
+                    if(fullname==null || fullname.isEmpty() || fullname.equals(title))
+                    {
+                        return false;
+                    }
+                    Toast.makeText(context, fullname, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
